A block's header is settled once, while the block is being constructed. If the name or the "more" setting changes afterwards, the screen keeps the old title and link, and a block built without a name can never gain a header. Let callers change both on a live block through setBlockName and setHaveMore. The title, the link and the header's presence should follow at once, with the header still on top and the content below it untouched. An empty or null name should leave no header. Blocks that are never changed must look and behave as they do today.

The header of a block comes entirely from initView. It calls initLinearLayout, looks at mBlockName, and if the name is non-null and non-empty it inflates the separator layout, writes the name into it, optionally turns on the "more" link, and inserts the result at index 0 of the root. Nothing else keeps the header in step with the two values it was built from, and initView is private and meant for construction.

That makes mBlockName and mHaveMore misleading. Both are public and can be assigned at any time, but an assignment after construction only changes the field. getBlockName then returns the new name while the TextView in the header still shows the old one. The id, page id and type already have setters, and the list parser does call setBlockId and setBlockType on blocks that exist already. The name and the link are the two properties with a visible effect, and neither has a setter.

Take a block built with the name "Rank" and haveMore false. Today the header reads "Rank", and if someone then assigns "Top" to mBlockName and true to mHaveMore, the header still reads "Rank", mMore is still null, and getMoreTextView fails on that null. With the new setters, setBlockName("Top") rewrites the text in the same header view, and setHaveMore(true) makes the link visible, wires it to moreAction and points mMore at the header.

The second example is the constructor that takes only a context and haveMore. It leaves mBlockName null, so with haveMore true the block has no header and the flag has nothing to act on. After the change that block still starts bare, but setBlockName("New") inflates a header, shows the link because mHaveMore is already true, and puts it at index 0 above whatever initLinearLayout added. A later setBlockName("") takes the header out again and returns mSeparator and mMore to null, just as they are on a nameless block.

I could simply make initView callable again, but that is wrong twice over. It would run initLinearLayout a second time, which is each subclass's own building code and probably not written to be repeated, and it would insert a second separator above the first. So I split the header work out of initView into one private step that compares the current state with the wanted state. Construction and both setters go through it, which means there is only one description of what a header looks like.

Making the fields private and forcing everyone through setters would be tidier, but they are public and other code may read or write them. I leave them as they are and say in their comment that a direct assignment does not move the header. Code that writes the fields today keeps getting exactly what it gets now.

The step needs to know whether this class has already built a header. mSeparator looks like the obvious marker, but it is protected, and a subclass may well store a view of its own there during initLinearLayout. Today initView overwrites it whenever there is a name, so treating a non-null mSeparator as "already built" could skip the header for such a subclass. I therefore keep a private reference, mHeader, that only this class sets. mSeparator is still assigned on building, and on removal it is cleared only if it still refers to the header.

For an empty name I prefer removing the view to setting it to GONE. A hidden header would still occupy child index 0 of the root, so a block renamed to nothing would differ from a block that never had a name, and any code that counts or indexes children would notice. Removal makes the two cases identical. The price is one more inflation if a name returns, which is negligible for a small title row. I detach through the view's actual parent instead of assuming that it is mLinearLayout, since a subclass can reassign that protected field. This is why ViewGroup has to be imported.

The "more" link needs more care than the title. The comment on getMoreTextView suggests that callers fetch the TextView in order to set their own click listener. If every rename reinstalled the default listener, setBlockName would silently undo that. So the link is touched only when its state really changes, judged by whether mMore already points at the header. Renaming a block whose link is on leaves the listener alone. Switching the link off and on again does install the moreAction listener afresh, and I state that in the setter's comment so nobody is surprised.

The same comparison protects construction with haveMore false. Today that path never looks at the link, so its visibility is whatever the layout file says. With mMore not pointing at the header and mHaveMore false there is nothing to change, so that stays so. Only a link that was actually switched on is ever set to GONE. When it is switched off, mMore becomes null again, which keeps its meaning the same as for a block built without the link, including the requirement that getMoreTextView be called only while the link is shown.

The null root also has to be handled. Today, if initLinearLayout leaves mLinearLayout null, the header is built but never attached. I keep that result at construction, and since the attach condition becomes "there is a root and the header has no parent yet", a later setter call attaches the waiting header once a root exists. The same condition stops a second insertion, which matters because addView throws for a child that already has a parent.

clearDump must drop the new reference as well, otherwise a released block would keep its header, and through it the context, reachable. It also nulls the inflater, so giving a cleared block a name cannot work; I document that the setters are for live blocks and add no special handling for it. Setting haveMore on a cleared block is harmless, because its name is null and there is no header left to update.

Several comments would become false or incomplete: the summary at the top, the one saying initView decides on the header, the one saying mMore stays null, and the one on the nameless constructor. They need rewording. The constructors themselves need no change, since they still assign the fields and then call initView. I use plain setters that match setBlockId and setBlockType, so the way to change a name is where one would look for it.

Tests should use a small concrete subclass whose initLinearLayout creates a root with one child. They should pin that a rename keeps the child count and changes only the text, that naming a nameless block puts the header at index 0 with the content after it, that an empty name and a null name both restore the single child, and that repeated calls never add a second header. For the link, they should check that toggling it moves mMore between null and the header, that a click reaches moreAction, and that a custom listener survives a rename. One further case should cover a root that is null at construction and supplied later.

@@ -2,8 +2,9 @@
  * Abstract base for content blocks. It holds the context, inflater, ids and a root LinearLayout
  * that each subclass builds in initLinearLayout. Every constructor ends in initView, which calls
  * initLinearLayout and then, if the block has a name, puts a header at the top with an optional
- * "more" link that calls moreAction. Entry and OrderEntry are plain data holders. clearDump drops
- * references so they can be released.
+ * "more" link that calls moreAction. setBlockName and setHaveMore change that header on a block
+ * that is already built. Entry and OrderEntry are plain data holders. clearDump drops references
+ * so they can be released.
  */
 package com.renvilia.reader.ui.block;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -37,11 +39,14 @@
 	protected String mBlockId;
 	protected String mPageId;
 	protected String mBlockType;
+	/**
+	 * Assigning mHaveMore or mBlockName directly does not change a header that is already built.
+	 * Use setHaveMore and setBlockName for that.
+	 */
 	public boolean mHaveMore;
 	public String mBlockName;
 	/**
-	 * Set to true in every constructor, but initView decides on the header from mBlockName, not
-	 * from this flag.
+	 * Set to true in every constructor, but the header follows mBlockName, not this flag.
 	 */
 	protected boolean mHaveSeparator;
 	public String mBaseCatalogId;
@@ -51,10 +56,16 @@
 	protected View mSeparator;
 	
 	/**
-	 * When set it is the same object as mSeparator. It stays null unless the block has a name and
-	 * mHaveMore is true, and getMoreTextView requires it to be non-null.
+	 * When set it is the same object as mSeparator. It is null whenever the header or its "more"
+	 * link is not shown, and getMoreTextView requires it to be non-null.
 	 */
 	public LinearLayout mMore;
+
+	/**
+	 * The header built by this class, or null while the block has none. Kept apart from
+	 * mSeparator because subclasses can assign that one.
+	 */
+	private LinearLayout mHeader;
 	
 	protected abstract void initLinearLayout();
 	public abstract void moreAction();
@@ -69,6 +80,7 @@
 		mBaseCatalogId = null;
 		mSeparator = null;
 		mMore = null;
+		mHeader = null;
 		mLinearLayout = null;
 		// clear() empties the list object itself, so any other holder of the same list also sees
 		// it empty.
@@ -116,7 +128,7 @@
 	
 
 	/**
-	 * Leaves mBlockName null, so no header is built.
+	 * Leaves mBlockName null, so no header is built until setBlockName supplies a name.
 	 */
 	public BaseBlock(Context context, boolean haveMore){
 		this.mContextBlock = context;
@@ -153,6 +165,26 @@
 		return this.mBlockType;
 	}
 	
+	/**
+	 * Changes the name of a live block and updates its header at once. A first name adds the
+	 * header above the content, a null or empty name removes it. A "more" link that is already
+	 * shown keeps its listener. Not meant for a block that clearDump has emptied.
+	 */
+	public void setBlockName(String blockName) {
+		this.mBlockName = blockName;
+		updateHeader();
+	}
+
+	/**
+	 * Shows or hides the "more" link of a live block. Without a name there is no header, so the
+	 * value is only kept until a name is set. Showing a hidden link makes it call moreAction,
+	 * whatever listener it had before.
+	 */
+	public void setHaveMore(boolean haveMore) {
+		this.mHaveMore = haveMore;
+		updateHeader();
+	}
+
 	public String getBlockName(){
 		return mBlockName;
 	}
@@ -212,27 +244,74 @@
 	// init the LinearLayout which be the View of this class
 	private void initView() {
 		initLinearLayout();
-		// A header is built only for a non-null, non-empty name.
-		if (mBlockName != null && mBlockName.length() != 0 ) {		
-			mSeparator= (LinearLayout) mInflater.inflate(R.layout.block_item_separator, null);
-			
-			TextView separatorText = (TextView)mSeparator.findViewById(R.id.block_separator_comm);
-			separatorText.setText(mBlockName);
-			
-			if (mHaveMore ) {					
-				// The "more" link lives inside the separator layout, so mMore simply refers to
-				// that layout.
-				mMore= (LinearLayout) mSeparator;
-				
-				TextView mBaseMore = (TextView)mSeparator.findViewById(R.id.more);
-					mBaseMore.setVisibility(View.VISIBLE);					
-					mBaseMore.setFocusable(false);
-					mBaseMore.setOnClickListener(mMoreClickListener);			
-			}
-			// Index 0 places the header above any content initLinearLayout added. With a null root
-			// the header is built but never attached.
-			if(mLinearLayout != null)
-				mLinearLayout.addView(mSeparator, 0);
+		updateHeader();
+	}
+
+	/**
+	 * Brings the header in line with mBlockName and mHaveMore. Safe to call repeatedly: an
+	 * existing header is reused, never added twice.
+	 */
+	private void updateHeader() {
+		// Only a non-null, non-empty name gets a header.
+		if (mBlockName == null || mBlockName.length() == 0) {
+			removeHeader();
+			return;
+		}
+		if (mHeader == null) {
+			mHeader = (LinearLayout) mInflater.inflate(R.layout.block_item_separator, null);
+			mSeparator = mHeader;
+		}
+		TextView separatorText = (TextView)mHeader.findViewById(R.id.block_separator_comm);
+		separatorText.setText(mBlockName);
+		updateMoreLink();
+		// Index 0 places the header above any content initLinearLayout added. With a null root
+		// the header is built but stays unattached until an update finds a root.
+		if (mLinearLayout != null && mHeader.getParent() == null) {
+			mLinearLayout.addView(mHeader, 0);
+		}
+	}
+
+	/**
+	 * Leaves the block as if it had been built without a name.
+	 */
+	private void removeHeader() {
+		if (mHeader == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mHeader.getParent();
+		if (parent != null) {
+			parent.removeView(mHeader);
+		}
+		// Subclasses may have put views of their own in these two fields.
+		if (mSeparator == mHeader) {
+			mSeparator = null;
+		}
+		if (mMore == mHeader) {
+			mMore = null;
+		}
+		mHeader = null;
+	}
+
+	/**
+	 * Touches the link only when its state changes, so a listener set through getMoreTextView
+	 * survives a change of name. Requires mHeader to be non-null.
+	 */
+	private void updateMoreLink() {
+		boolean shown = mMore == mHeader;
+		if (mHaveMore == shown) {
+			return;
+		}
+		TextView mBaseMore = (TextView)mHeader.findViewById(R.id.more);
+		if (mHaveMore) {
+			// The "more" link lives inside the separator layout, so mMore simply refers to
+			// that layout.
+			mMore = mHeader;
+			mBaseMore.setVisibility(View.VISIBLE);
+			mBaseMore.setFocusable(false);
+			mBaseMore.setOnClickListener(mMoreClickListener);
+		} else {
+			mMore = null;
+			mBaseMore.setVisibility(View.GONE);
 		}		
 	}
 
